The video screen can leave the viewer stuck or lose their place. If the category passed in has no matching video list, or the list position is past its end, nothing ever loads. The same happens if the player cannot play the file. In both cases the non-cancelable "Loading..." dialog stays up with no way out except leaving the screen. After a rotation, a video that was playing comes back paused, and playback keeps going when the screen is covered. The screen should report a video it cannot play, and it should resume after recreation or a return exactly as the viewer left it.

Today onCreate picks `video` from three `equalsIgnoreCase` checks on the category string. It shows a non-cancelable progress dialog, then builds the resource URI from `video[pos]` inside a try block. The only thing that ever dismisses the dialog is the prepared callback, apart from `onDestroy`. So any path where the player is never prepared leaves the viewer behind a dialog they cannot cancel.

There are two such paths in these lines. The first is a category that matches none of the three titles. `video` then stays null and `video[pos]` throws inside the try. The second is a position outside the chosen array. For example, the asana list has seven entries, so `pos` 7 throws an index exception. In both cases the catch logs the exception and prints the stack trace, and execution carries on. The prepared listener is still attached, but no URI was ever set, so it never fires. The dialog stays up.

The third path is a URI that is set but cannot be played. No error listener is installed, so VideoView falls back to its own error handling. Our dialog again waits for an `onPrepared` that will not come.

I want each of these to end the loading state and say so. Unknown categories and positions are not exceptional, so I would rather not lean on catching a null or index exception. A small helper will resolve the URI and return null when `video` is null or `pos` is outside `0..video.length-1`. onCreate will then report the failure and return before showing the dialog at all. The title and the two text passages are already set by then, so the viewer still gets the written instructions.

The dialog itself is still constructed before that early return. `onDestroy` dismisses it unconditionally, and I do not want to add a null check there. For player errors I will install an `OnErrorListener` that logs `what` and `extra` and reports the failure. It returns true, which suppresses VideoView's own error alert, so the viewer sees one message rather than a dialog stacked on another. This is a visible difference, and it is intended. The catch around `setVideoURI` keeps its logging and also reports the failure, since a throw there leaves the same hung state.

Reporting a failure means dismissing the progress dialog and showing a Toast. It also clears the wish to play, so a later resume does not call `start()` on a view that has nothing to play. I am using Toast from the same widget package the file already imports. I am not adding a layout change or a string resource. The message is an English literal, as "Loading..." is today.

The second half of the problem is playback state. `onSaveInstanceState` stores `getCurrentPosition()` under "Position" and then pauses. `onRestoreInstanceState` reads it back and seeks. The prepared callback then plays only when `position == 0`, so a restored nonzero position always means paused.

Take a viewer who is 42000 ms into a video and rotates. Today the bundle holds 42000, the new instance seeks there, and it stays paused because the position is nonzero. That is the opposite of what the viewer was doing. Only a video at exactly 0 resumes. Using position as a stand-in for "was playing" is the root cause. I will store the playing state explicitly under a new "Playing" key next to the unchanged "Position" key, held in a `playWhenReady` field. It defaults to true, so a first launch still plays from the start. For the rotation example, the new code saves 42000 and true, and the recreated screen seeks to 42000 and starts. If the viewer had paused at 42000, it saves false and stays paused there. When the key is absent, `getBoolean("Playing", true)` keeps the old first-launch behaviour.

Where the state gets captured matters. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface may be gone and VideoView may report position 0 and not playing. On older platforms it runs before `onStop`, with no guarantee whether that is before or after `onPause`.

I will therefore capture in `onPause` and pause there, and set a flag saying the lifecycle paused us. `onSaveInstanceState` captures again only when that flag is not set, which is the older ordering. It then writes the remembered values. It no longer pauses, because `onPause` does that now. Keeping the pause in save would make a later `onPause` read "not playing" and record the wrong intent, so I am rewording that comment.

`onResume` restarts playback only when `onPause` interrupted it and the viewer was playing, then clears the flag. A first start or a recreation leaves the flag false, and the prepared callback decides.

Capturing must not overwrite good values with empty ones. VideoView reports a duration of -1 when it is not in a playback state, so the capture helper does nothing unless `getDuration()` is positive. This covers a rotation while still loading. Today that saves `getCurrentPosition()` as 0 and loses a restored position. It also covers a pause during preparation on first launch, which would otherwise record "not playing" and break autoplay. And it covers the no-video path, where nothing was ever opened.

When returning from the background, VideoView probably releases and reopens its player with the surface. The prepared callback then fires again and seeks to the position captured in `onPause`. I have considered that ordering, but it still has to be checked on a device.

I considered an alternative for the failure case: finish the activity with a message. The launching list item click would then bounce straight back, and the text passages, which are valid on their own, would be lost. Reporting in place seems kinder. I also considered making the dialog cancelable. That would hide the symptom, but still leave a blank player with nothing explaining why.

The callers pass title, story, story1, position and video_cat exactly as before, and valid inputs behave the same on first launch. A test built around the existing intent setup should pin several things. An unknown video_cat must leave the activity alive with no showing progress dialog. An out-of-range position for a valid category must do the same. A saved bundle must carry both "Position" and "Playing". Restoring with "Playing" false must not autostart, and restoring with it true must.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
     private int position = 0;
+    // Whether the video should play once prepared; true on a first launch.
+    private boolean playWhenReady = true;
+    // Set while onPause has captured and paused playback, until onResume.
+    private boolean pausedByLifecycle = false;
     private int[] video;
     private int[] aasan = {R.raw.mandukasana, R.raw.shashakasan, R.raw.bhujangasana,
             R.raw.markatasana, R.raw.pavanmuktasana, R.raw.uttanpadasana,
@@ -56,8 +61,8 @@
         String videoCat = getIntent().getExtras().getString("video_cat").trim();
         pos = getIntent().getExtras().getInt("position");
 
-        // Only one of the three category titles can match; the chosen array is indexed by pos
-        // below, so pos must be below its length.
+        // Only one of the three category titles can match; if none does, or pos is outside the
+        // chosen array, no video is resolved and the screen reports that instead of loading.
         if (videoCat.equalsIgnoreCase("व्यायाम"))
             video = Vyayams;
         if (videoCat.equalsIgnoreCase("प्राणायाम"))
@@ -90,27 +95,44 @@
         progressDialog.setTitle("Viedo buffering");
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        Uri videoUri = resolveVideoUri();
+        if (videoUri == null) {
+            Log.e("Error", "No video for category " + videoCat + " at position " + pos);
+            showPlaybackFailure();
+            return;
+        }
         progressDialog.show();
+        // A player error ends the loading state instead of leaving the non-cancelable dialog up.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "Playback failed: what=" + what + " extra=" + extra);
+                showPlaybackFailure();
+                return true;
+            }
+        });
         try {
             myVideoView.setMediaController(mediaControls);
             // The URI names a raw resource by its numeric id; for example, the asana category with
-            // pos 2 resolves to R.raw.bhujangasana. A failure here is logged rather than closing
-            // the activity.
-            myVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + video[pos]));
+            // pos 2 resolves to R.raw.bhujangasana. A failure here is logged and reported to the
+            // user rather than closing the activity.
+            myVideoView.setVideoURI(videoUri);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            showPlaybackFailure();
         }
         // Playback waits for the player to be prepared. The dialog cannot be cancelled, so it
-        // stays up until this callback, or onDestroy, dismisses it.
+        // stays up until this callback, the error callback, or onDestroy dismisses it.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
                 myVideoView.seekTo(position);
-                // position is 0 on a first launch, so the video plays; a nonzero position restored
-                // from saved state leaves it paused at that point.
-                if (position == 0) {
+                // playWhenReady is true on a first launch, so the video plays from the start; after
+                // recreation or a return from the background it carries whether the viewer was
+                // watching, so the video resumes or stays paused at the remembered point.
+                if (playWhenReady) {
                     myVideoView.start();
                 } else {
                     myVideoView.pause();
@@ -122,11 +144,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Store current position.
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
-        // Playback is paused once the position is captured; onRestoreInstanceState reads the same
-        // Position key back.
-        myVideoView.pause();
+        // onPause normally captures the state first; on older platforms this runs before onPause,
+        // so capture it here while the view still reports the live position.
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        // Store current position and whether it was playing; onRestoreInstanceState reads the
+        // same keys back. Pausing is left to onPause.
+        savedInstanceState.putInt("Position", position);
+        savedInstanceState.putBoolean("Playing", playWhenReady);
     }
 
     @Override
@@ -134,9 +160,51 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Get saved position.
         position = savedInstanceState.getInt("Position");
+        playWhenReady = savedInstanceState.getBoolean("Playing", true);
         // Seeking here covers a view that is already prepared; onPrepared seeks again with the
         // same value.
         myVideoView.seekTo(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume what onPause interrupted; a first start or a recreation waits for onPrepared.
+        if (pausedByLifecycle && playWhenReady) {
+            myVideoView.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    private void capturePlaybackState() {
+        // Before preparation the view reports no duration, position 0 and not playing, which
+        // would overwrite a restored position, so the remembered values are kept until then.
+        if (myVideoView.getDuration() <= 0) {
+            return;
+        }
+        position = myVideoView.getCurrentPosition();
+        playWhenReady = myVideoView.isPlaying();
+    }
+
+    private Uri resolveVideoUri() {
+        if (video == null || pos < 0 || pos >= video.length) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + video[pos]);
+    }
+
+    private void showPlaybackFailure() {
+        playWhenReady = false;
+        progressDialog.dismiss();
+        Toast.makeText(AndroidVideoViewExample.this, "Video could not be played", Toast.LENGTH_LONG).show();
     }
 
     @Override
